The drink-making menu destroys whatever sits in result slot 4 whenever the cup, base or fuel ingredient is missing. If the three ingredient groups are all present, the menu is more careful: it only removes one of the five known drinks when that drink's pair of ingredients is wrong, and leaves any other item where it is. So an item that is not a drink survives in one case and is silently deleted in the other.

Make the missing-ingredient case behave the same way. It should clear slot 4 only when it holds one of the five drinks, and leave any other item untouched.

The queued task first tests three groups. Slot 1 must hold CUP or CUP_WATER, slot 5 one of three vanilla items, and slot 0 one of two. When all three pass, the inner condition clears slot 4 only if it holds LAVENDER_TEA, FRUIT_TEA, COFFEE, UNKNOWN_DRINK or BLUEDERRY_JUICE and slot 2 or slot 3 lacks that drink's ingredient. The comment there says outright that an item in slot 4 that is none of the five is left alone. The else branch, taken when any group fails, does something else. It swaps slot 4 for a fresh stack of Blocks.f_50016_ and calls m_38946_ on the open menu, and its own comment says this happens "whatever it is". So the rule for a non-drink item depends on whether an unrelated slot is filled. That is the inconsistency to remove.

My fix is to put a guard in front of the else-branch write: clear only when the item in slot 4 is one of the five drinks. I do not want another copy of the long ServerPlayer / Supplier / Map read chain in that branch. So I add a small private static helper, itemInSlot(Entity, int). It performs exactly the read the file already repeats and returns the Item through m_41720_, falling back to ItemStack.f_41583_ when the entity is not a ServerPlayer with a Map-backed menu. A second helper, isKnownDrink(Item), compares against the same five registry entries the inner condition uses. The return type is Item, so I need an import of net.minecraft.world.item.Item.

I thought about rewriting the big inner condition to use the helpers too. That would be a refactor on top of the feature, and it would touch every read in the method without changing behaviour. I leave the inner condition alone and only give the new check in the else branch a readable form. I also thought about moving the drink test into the outer condition. That would change which branch runs, and that branch logic is correct as it stands.

Timing stays the same. The new read happens inside the lambda queued with a delay of 1, so it sees slot 4 as it is when the task fires, just like every other read. The ServerPlayer and Map pattern checks on the write stay in the same if, joined after the drink test with &&. For any other entity, itemInSlot returns the fallback stack's item, which is never one of the drinks, and nothing is written, as before.

An empty slot 4 now behaves a little differently. Before, a failed group wrote a new air stack over an already empty slot and called m_38946_ anyway. Now the fallback or air item does not match any drink, so nothing is written and m_38946_ is not called. The contents stay the same, and one redundant sync is skipped.

Example one: slot 1 is empty and slot 4 holds some item that is not among the five drinks. Today the outer test fails, the else branch runs, and slot 4 is replaced, so the item is gone. With the guard, isKnownDrink returns false and the item stays. Example two: slot 1 is empty and slot 4 holds COFFEE. Both today and afterwards the else branch clears slot 4, because COFFEE is one of the five. A drink still never survives while its cup, base or fuel is missing.

Several comments become false and need mending. The file header says slot 4 is cleared if any group fails. The comment at the top of the outer if says slot 4 is cleared when the cup, water or fuel is missing. The else-branch comment says any item is replaced "whatever it is". All three must now say that only the five drinks are removed.

A test should open the menu as a ServerPlayer with slot 1 empty and run the task. With a non-drink item in slot 4, it should check the item is still there. With each of the five drinks in turn, it should check slot 4 is cleared. A third case should fill all three groups and confirm the inner rules still work, with coffee, sweet herbs and lavender petal leading to a clear.

@@ -4,8 +4,8 @@
  * The task reads slots 0 to 5 of the player's open menu through the Map of Slot objects that the
  * menu's Supplier returns. The outer test needs all three groups: slot 1 holds CUP or CUP_WATER,
  * slot 5 holds one of three vanilla items, and slot 0 holds one of two. If any group fails, slot 4
- * is cleared; otherwise it is cleared only when it holds one of five drinks whose ingredient pair
- * is wrong.
+ * is cleared when it holds any of the five drinks; otherwise it is cleared only when it holds one
+ * of them and that drink's ingredient pair is wrong. Any other item in slot 4 is left alone.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,7 +33,7 @@
 		// The task runs after a delay of 1, so every slot read below sees the contents as they are
 		// when the task fires, not as they were at call time.
 		TruedarknessMod.queueServerWork(1, () -> {
-			// Result slot 4 is cleared when the cup, water or fuel is missing, or when the drink in it doesn't match its ingredients
+			// A drink in result slot 4 is cleared when the cup, water or fuel is missing, or when it doesn't match its ingredients
 			if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 					? ((Slot) _slotMap.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == TruedarknessModItems.CUP.get()
@@ -121,9 +122,10 @@
 					}
 				}
 			} else {
-				// This is the same clear as the inner branch: when the cup, base or fuel group
-				// fails, any item in slot 4 is replaced, whatever it is.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+				// When the cup, base or fuel group fails, slot 4 is cleared only if it holds one of
+				// the five drinks, so any other item in it is left alone, as in the inner branch.
+				if (isKnownDrink(itemInSlot(entity, 4)) && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(4)).m_5852_(_setstack);
@@ -132,4 +134,18 @@
 			}
 		});
 	}
+
+	// Reads the item in the given slot of the player's open menu, falling back to the empty
+	// stack's item for any other entity, the same way the reads in execute do.
+	private static Item itemInSlot(Entity entity, int slot) {
+		return (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+				? ((Slot) _slotMap.get(slot)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+	}
+
+	// True for the five drinks this menu can produce in slot 4.
+	private static boolean isKnownDrink(Item item) {
+		return item == TruedarknessModItems.LAVENDER_TEA.get() || item == TruedarknessModItems.FRUIT_TEA.get() || item == TruedarknessModItems.COFFEE.get()
+				|| item == TruedarknessModItems.UNKNOWN_DRINK.get() || item == TruedarknessModItems.BLUEDERRY_JUICE.get();
+	}
 }
